The pressure card's rendering body is one long inline block. The column node setup, the row node setup, four near-identical copies of the remembered "go to the next field" callback, and two byte-for-byte copies of the third card call are all spelled out where they are used. This makes the two layouts easy to let drift apart: a fix to one card or callback has to be repeated by hand in the other branch. I want the body reorganised so each of these pieces is written once and shared by both arrangements. What reaches the composer must stay exactly the same, call for call and in the same order.

Today the invoke method does everything in place. After the skip check it builds the column node. It computes a padded modifier with s1.c_2.y, a policy from s1.s_2.a fed by uiState.componentSpacing, the hash from $composer.T, the provided locals from l() and the final modifier from j3.a_2.c. Then it runs b0, k or l0, and writes policy, locals, hash, h and modifier through t2.q_2.D and t2.q_2.z. The row branch repeats the same shape with its own policy from q1_2.a and spacing 10. One difference there is that the hash and h writes go through one n0_2.u call. Both node openings sit inside invoke, together with a pile of tmp locals that the row branch reassigns.

The remembered callback is the most repeated piece. Four times the code calls $composer.f on the next field's action, reads $composer.L(), compares the result with the sentinel t2.k_2.a, and builds and stores a new InvokeOwnerAction with i0 when needed. The copies differ only in the action (secondAction or thirdAction) and in the integer passed to InvokeOwnerAction: 0 and 1 in the stacked branch, 2 and 3 in the row branch. Each copy has its own invalid$iv and tmp0_rcvr$iv locals, numbered by hand, and a cast to Function0 at the call site.

The card calls repeat too. The first card always gets firstTitle, firstSubtitle, firstCaption, firstAction, firstIcon, theme, firstOnClick, 6, false and a mask of 512. Only the modifier, the callback and the changed flags differ: 113246208 when stacked, 12582912 in the row. The second card takes secondTitle, secondCaption and, deliberately, firstCaption as its third argument. That repeats in both branches too. The third card call is identical in both branches, down to v1_2.b(base, 1.0F), onDismiss and 918552576. The existing comment already says as much.

The real risk is that the two branches drift. If someone changes which caption the second card shows, or adds a check around the remembered action, they must find two or four copies and edit them identically. The hand-numbered locals make the copies look more different than they are. The nineteen local copies of the final fields, made just before the branch, add length and hide nothing.

My plan is to pull each repeated piece into a private method of the class and leave invoke as a readable outline. openColumn(f0_2, j3.l_2) takes the column node opening. openRow(f0_2, j3.l_2) takes the row node opening, keeping its n0_2.u call rather than splitting it into D and z. rememberNextAction(f0_2, o3.u_2, int) holds the sentinel comparison and returns the Function0. Three small methods, firstCard, secondCard and thirdCard, hold the card calls. The first two take the modifier, callback and changed flags as parameters. The third takes only the composer and base, since nothing about it varies.

I also weighed merging the column and row openings into one generic node helper. They differ in more than the policy object. The column calls i4.h_2.c.getClass() and writes hash and h separately, while the row uses n0_2.u and wraps its modifier around v1_2.b(base, 1.0F). One helper would need flags that mirror those differences, which is worse than two short helpers that each read like the code they replace. For the same reason I keep the slash Text inline in the row branch. It appears only once and depends on tmp12_14, the style lookup key already fetched for the title.

Order is the constraint that matters. The file header says every node and group call goes through the composer and must keep its order. So each helper must issue exactly the calls the inline code issued, in the same sequence. In the stacked branch the original computes v1_2.b(base, 1.0F) before calling f on secondAction. I keep that by building the modifier into a local first and calling rememberNextAction second, instead of nesting both as arguments. Java would evaluate arguments left to right anyway, but explicit locals make the order obvious. In the row branch, s1_2.a(1.0F) likewise stays before the f call. Colors.textSecondary is still read before $composer.j(tmp12_14), and s1.c_2.C before a8_2.b.

The openRow helper must run after X(1636319214). The original computes weightEqual$iv only after opening that group, so X stays in invoke and openRow starts with the v1_2.b call. openColumn keeps the unused read of s1.j_2.a into a local named horizontal. Reading a static field is cheap, and dropping it could change the class initialisation order. This change should not change behaviour at all.

The sentinel t2.k_2.a was read once before the branch. It is now read inside rememberNextAction at each use. That field is a constant the code only compares by identity, so reading it later gives the same reference. The cast to Function0 moves into the helper. If L() ever returned something that is neither the sentinel nor a Function0, the ClassCastException is thrown in the same place in the sequence, just before the card call. Final fields are read through this in the card helpers instead of through local copies, which gives the same values since none of them can change.

Consider an example. With metricArrangement STACKED and $changed 3, O receives 1 and true. If O allows the body, the sequence starts with s1.c_2.y, s1.s_2.a and the rest of the column opening, then the title Text, then X(1635664649). Next come v1_2.b, f(secondAction), L, possibly i0 with InvokeOwnerAction(secondAction, 0), and the first card with 113246208 and 512. The same pattern follows for thirdAction with 1, then the third card, p(false) and p(true). The reorganised body produces exactly that list, because each helper expands to the same calls. With $changed 2, O receives 0 and false, and if O returns false the body is skipped for R in both versions. That path is untouched.

With any other arrangement the row branch runs: X(1636319214), then the row opening with q1_2.a(s1.j_2.g(10), j3.b_2.a0, $composer, 0x36). Then come s1_2.a(1.0F), the remember with id 2, and the first card with 12582912. The slash follows, then s1_2.a, the remember with id 3, and the second card. Finally p(true) closes the row, then the third card, p(false) and the outer p(true). All of that is preserved, including the ids that separate row callbacks from stacked ones.

Nothing outside this class has to change. The constructor, the public fields and the Function2 contract stay as they are. The construction of PressureCardContent in MeasurementScreensKt, with the systolic label, value, mmHg unit and focus action, keeps compiling and behaving the same. The header comment stays accurate, and I add a line saying the pieces now live in shared helpers. I carry the comment about the sentinel and the stacked and row explanations over to where the code now lives, so none of them describes code that has moved.

A test should run invoke against a recording composer, once per arrangement. It should compare the full call sequence, with arguments, against a recording taken before the change. It should also check that the first invoke stores InvokeOwnerAction instances with ids 0 and 1 when stacked and 2 and 3 in the row. A second invoke where f returns false and L returns the stored object should issue no further i0 and should pass that same object to the card. A case where f reports a changed action should confirm that a fresh callback is stored.

@@ -5,7 +5,8 @@
  * policy. The first two cards each get a no-argument InvokeOwnerAction, remembered through the
  * composer, that hands the next field's action to o3.u_2.a; the third card gets onDismiss instead.
  * Every node and group call goes through the composer from the first argument, so the calls must
- * keep their current order.
+ * keep their current order. The column and row node openings, the remembered callbacks and the
+ * three card calls each live in one private helper, so both arrangements share them.
  */
 package app.ui;
 
@@ -130,31 +131,7 @@
         // is skipped and R is called instead.
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
             j3.l_2 base = j3.l_2.a;
-            j3.o_2 m = s1.c_2.y(base, 16);
-            s1.q_2 horizontal = s1.j_2.a;
-            s1.t_2 policy = s1.s_2.a(
-                    s1.j_2.g(this.uiState.componentSpacing), j3.b_2.b0, $composer, 0);
-            int currentHash = Long.hashCode($composer.T);
-            d3.n_2 provided = $composer.l();
-            j3.o_2 modifier = j3.a_2.c(m, $composer);
-            i4.h_2.c.getClass();
-            i4.f_2 tmp3_2 = i4.g_2.b;
-            // Node emission: b0, then k with the factory when S is set or l0 otherwise, then the
-            // policy, the provided locals, the hash and the modifier are each written through
-            // t2.q_2.D; the row branch repeats this shape for its own node.
-            $composer.b0();
-            if ($composer.S) $composer.k(tmp3_2);
-            else $composer.l0();
-            i4.e_2 tmp5_3 = i4.g_2.f;
-            t2.q_2.D(policy, $composer, tmp5_3);
-            i4.e_2 tmp6_5 = i4.g_2.e;
-            t2.q_2.D(provided, $composer, tmp6_5);
-            i4.e_2 tmp7_7 = i4.g_2.g;
-            t2.q_2.D(currentHash, $composer, tmp7_7);
-            i4.d_2 tmp8_9 = i4.g_2.h;
-            t2.q_2.z($composer, tmp8_9);
-            i4.e_2 tmp9_11 = i4.g_2.d;
-            t2.q_2.D(modifier, $composer, tmp9_11);
+            openColumn($composer, base);
             // The title is resolved from a string resource and drawn with style field h read
             // through $composer.j(n8_2.a); the same lookup key is reused for the slash style in
             // the row branch.
@@ -164,108 +141,44 @@
                     null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0,
                     ((m8_2) $composer.j(tmp12_14)).h, $composer, 0, 0, 131070);
-            String firstTitle = this.firstTitle;
-            String firstSubtitle = this.firstSubtitle;
-            String firstCaption = this.firstCaption;
-            o3.u_2 firstAction = this.firstAction;
-            x1.c_2 firstIcon = this.firstIcon;
-            fd.z_2 theme = this.theme;
-            Function1 firstOnClick = this.firstOnClick;
-            o3.u_2 secondAction = this.secondAction;
-            String secondTitle = this.secondTitle;
-            String secondCaption = this.secondCaption;
-            x1.c_2 secondIcon = this.secondIcon;
-            Function1 secondOnClick = this.secondOnClick;
-            o3.u_2 thirdAction = this.thirdAction;
-            String thirdTitle = this.thirdTitle;
-            String thirdSubtitle = this.thirdSubtitle;
-            String thirdCaption = this.thirdCaption;
-            x1.c_2 thirdIcon = this.thirdIcon;
-            Function1 thirdOnClick = this.thirdOnClick;
-            Function0 onDismiss = this.onDismiss;
-            // Sentinel compared with $composer.L() below. A fresh InvokeOwnerAction is built and
-            // stored with i0 only when L returns this object or f reports the key action changed;
-            // otherwise the stored callback is reused.
-            t2.d_2 empty = t2.k_2.a;
             // Branch is chosen on each invoke; each one opens with its own X key and ends with
             // p(false).
             if (this.uiState.metricArrangement == MetricArrangement.STACKED) {
                 $composer.X(1635664649);
-                j3.o_2 cardModifier$iv2 = v1_2.b(base, 1.0F);
+                // Stacked branch: all three cards take v1_2.b(base, 1.0F) as modifier; the first
+                // two pass 6 and false, and the third passes 7 and true. Each modifier is built
+                // before its remembered callback.
+                j3.o_2 firstModifier = v1_2.b(base, 1.0F);
                 // Zapamiętana akcja: przejście do drugiego pola.
-                boolean invalid$iv = $composer.f(secondAction);
-                Object tmp0_rcvr$iv = $composer.L();
-                if (invalid$iv || tmp0_rcvr$iv == empty) {
-                    tmp0_rcvr$iv = new InvokeOwnerAction(secondAction, 0);
-                    $composer.i0(tmp0_rcvr$iv);
-                }
-                // Stacked branch: all three cards take v1_2.b(base, 1.0F) as modifier; the first
-                // two pass 6 and false, and the third passes 7 and true.
-                MeasurementScreensKt.MeasurementResultCard(firstTitle, firstSubtitle, firstCaption, firstAction, firstIcon, theme, firstOnClick, 6, cardModifier$iv2, false, (Function0) tmp0_rcvr$iv, $composer, 113246208, 512);
-                j3.o_2 cardModifier$iv = v1_2.b(base, 1.0F);
+                Function0 toSecond = rememberNextAction($composer, this.secondAction, 0);
+                firstCard($composer, firstModifier, toSecond, 113246208);
+                j3.o_2 secondModifier = v1_2.b(base, 1.0F);
                 // Zapamiętana akcja: przejście do trzeciego pola.
-                boolean invalid$iv2 = $composer.f(thirdAction);
-                Object tmp0_rcvr$iv2 = $composer.L();
-                if (invalid$iv2 || tmp0_rcvr$iv2 == empty) {
-                    tmp0_rcvr$iv2 = new InvokeOwnerAction(thirdAction, 1);
-                    $composer.i0(tmp0_rcvr$iv2);
-                }
-                MeasurementScreensKt.MeasurementResultCard(secondTitle, secondCaption, firstCaption, secondAction, secondIcon, theme, secondOnClick, 6, cardModifier$iv, false, (Function0) tmp0_rcvr$iv2, $composer, 113246208, 512);
-                // The third card is the same call in both branches and uses onDismiss rather than
-                // a remembered action.
-                MeasurementScreensKt.MeasurementResultCard(thirdTitle, thirdSubtitle, thirdCaption, thirdAction, thirdIcon, theme, thirdOnClick, 7, v1_2.b(base, 1.0F), true, onDismiss, $composer, 918552576, 0);
+                Function0 toThird = rememberNextAction($composer, this.thirdAction, 1);
+                secondCard($composer, secondModifier, toThird, 113246208);
+                thirdCard($composer, base);
                 $composer.p(false);
             } else {
                 $composer.X(1636319214);
-                j3.o_2 weightEqual$iv = v1_2.b(base, 1.0F);
-                // Row branch: the first two cards and the slash sit in a row node emitted with
-                // q1_2.a and spacing 10; here the hash and h steps go through a single n0_2.u
-                // call.
-                r1_2 policy2 = q1_2.a(s1.j_2.g(10), j3.b_2.a0, $composer, 0x36);
-                int currentHash2 = Long.hashCode($composer.T);
-                d3.n_2 provided2 = $composer.l();
-                j3.o_2 modifier2 = j3.a_2.c(weightEqual$iv, $composer);
-                tmp3_2 = i4.g_2.b;
-                $composer.b0();
-                if ($composer.S) $composer.k(tmp3_2);
-                else $composer.l0();
-                tmp5_3 = i4.g_2.f;
-                t2.q_2.D(policy2, $composer, tmp5_3);
-                tmp6_5 = i4.g_2.e;
-                t2.q_2.D(provided2, $composer, tmp6_5);
-                tmp7_7 = i4.g_2.g;
-                tmp8_9 = i4.g_2.h;
-                n0_2.u(currentHash2, $composer, tmp7_7, $composer, tmp8_9);
-                tmp9_11 = i4.g_2.d;
-                t2.q_2.D(modifier2, $composer, tmp9_11);
+                openRow($composer, base);
                 // Each row card gets s1_2.a(1.0F) rather than the base-derived modifier used in
                 // the stacked branch.
-                j3.o_2 rowFillModifier$iv = s1_2.a(1.0F);
-                boolean invalid$iv3 = $composer.f(secondAction);
-                Object tmp0_rcvr$iv3 = $composer.L();
-                if (invalid$iv3 || tmp0_rcvr$iv3 == empty) {
-                    tmp0_rcvr$iv3 = new InvokeOwnerAction(secondAction, 2);
-                    $composer.i0(tmp0_rcvr$iv3);
-                }
-                MeasurementScreensKt.MeasurementResultCard(firstTitle, firstSubtitle, firstCaption, firstAction, firstIcon, theme, firstOnClick, 6, rowFillModifier$iv, false, (Function0) tmp0_rcvr$iv3, $composer, 12582912, 512);
+                j3.o_2 firstModifier = s1_2.a(1.0F);
+                Function0 toSecond = rememberNextAction($composer, this.secondAction, 2);
+                firstCard($composer, firstModifier, toSecond, 12582912);
                 // The slash uses Colors.textSecondary and style field e from the same lookup as
                 // the title.
                 long tmp21_24 = Colors.textSecondary;
                 m0_2 tmp22_26 = ((m8_2) $composer.j(tmp12_14)).e;
                 j3.o_2 slashModifier$iv = s1.c_2.C(base, 0.0F, 0.0F, 0.0F, 12, 7);
                 a8_2.b("/", slashModifier$iv, tmp21_24, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tmp22_26, $composer, 54, 0, 131064);
-                j3.o_2 rowFillModifier$iv2 = s1_2.a(1.0F);
-                boolean invalid$iv4 = $composer.f(thirdAction);
-                Object tmp0_rcvr$iv4 = $composer.L();
-                if (invalid$iv4 || tmp0_rcvr$iv4 == empty) {
-                    tmp0_rcvr$iv4 = new InvokeOwnerAction(thirdAction, 3);
-                    $composer.i0(tmp0_rcvr$iv4);
-                }
-                MeasurementScreensKt.MeasurementResultCard(secondTitle, secondCaption, firstCaption, secondAction, secondIcon, theme, secondOnClick, 6, rowFillModifier$iv2, false, (Function0) tmp0_rcvr$iv4, $composer, 12582912, 512);
+                j3.o_2 secondModifier = s1_2.a(1.0F);
+                Function0 toThird = rememberNextAction($composer, this.thirdAction, 3);
+                secondCard($composer, secondModifier, toThird, 12582912);
                 // p(true) closes the row node before the third card, so that card follows the row
                 // inside the column.
                 $composer.p(true);
-                MeasurementScreensKt.MeasurementResultCard(thirdTitle, thirdSubtitle, thirdCaption, thirdAction, thirdIcon, theme, thirdOnClick, 7, v1_2.b(base, 1.0F), true, onDismiss, $composer, 918552576, 0);
+                thirdCard($composer, base);
                 $composer.p(false);
             }
             // Closes the column node started near the top; R runs instead when O declined.
@@ -274,4 +187,82 @@
         kotlin.Unit unit$iv2 = kotlin.Unit.INSTANCE;
         return unit$iv2;
     }
+
+    /**
+     * Opens the column node that holds the whole card. Node emission: b0, then k with the factory
+     * when S is set or l0 otherwise, then the policy, the provided locals, the hash and the
+     * modifier are each written through t2.q_2.D. The caller closes it with p(true).
+     */
+    private void openColumn(f0_2 $composer, j3.l_2 base) {
+        j3.o_2 m = s1.c_2.y(base, 16);
+        s1.q_2 horizontal = s1.j_2.a;
+        s1.t_2 policy = s1.s_2.a(
+                s1.j_2.g(this.uiState.componentSpacing), j3.b_2.b0, $composer, 0);
+        int currentHash = Long.hashCode($composer.T);
+        d3.n_2 provided = $composer.l();
+        j3.o_2 modifier = j3.a_2.c(m, $composer);
+        i4.h_2.c.getClass();
+        i4.f_2 factory = i4.g_2.b;
+        $composer.b0();
+        if ($composer.S) $composer.k(factory);
+        else $composer.l0();
+        t2.q_2.D(policy, $composer, i4.g_2.f);
+        t2.q_2.D(provided, $composer, i4.g_2.e);
+        t2.q_2.D(currentHash, $composer, i4.g_2.g);
+        t2.q_2.z($composer, i4.g_2.h);
+        t2.q_2.D(modifier, $composer, i4.g_2.d);
+    }
+
+    /**
+     * Opens the row node for the first two cards and the slash, emitted with q1_2.a and spacing
+     * 10; here the hash and h steps go through a single n0_2.u call. The caller closes it with
+     * p(true) before the third card.
+     */
+    private void openRow(f0_2 $composer, j3.l_2 base) {
+        j3.o_2 weightEqual = v1_2.b(base, 1.0F);
+        r1_2 policy = q1_2.a(s1.j_2.g(10), j3.b_2.a0, $composer, 0x36);
+        int currentHash = Long.hashCode($composer.T);
+        d3.n_2 provided = $composer.l();
+        j3.o_2 modifier = j3.a_2.c(weightEqual, $composer);
+        i4.f_2 factory = i4.g_2.b;
+        $composer.b0();
+        if ($composer.S) $composer.k(factory);
+        else $composer.l0();
+        t2.q_2.D(policy, $composer, i4.g_2.f);
+        t2.q_2.D(provided, $composer, i4.g_2.e);
+        n0_2.u(currentHash, $composer, i4.g_2.g, $composer, i4.g_2.h);
+        t2.q_2.D(modifier, $composer, i4.g_2.d);
+    }
+
+    /**
+     * Returns the remembered callback that hands next to o3.u_2.a. The sentinel t2.k_2.a is
+     * compared with $composer.L(); a fresh InvokeOwnerAction is built and stored with i0 only
+     * when L returns it or f reports the key action changed, otherwise the stored one is reused.
+     */
+    private static Function0 rememberNextAction(f0_2 $composer, o3.u_2 next, int kind) {
+        t2.d_2 empty = t2.k_2.a;
+        boolean invalid = $composer.f(next);
+        Object stored = $composer.L();
+        if (invalid || stored == empty) {
+            stored = new InvokeOwnerAction(next, kind);
+            $composer.i0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    private void firstCard(f0_2 $composer, j3.o_2 modifier, Function0 onNext, int changed) {
+        MeasurementScreensKt.MeasurementResultCard(this.firstTitle, this.firstSubtitle, this.firstCaption, this.firstAction, this.firstIcon, this.theme, this.firstOnClick, 6, modifier, false, onNext, $composer, changed, 512);
+    }
+
+    private void secondCard(f0_2 $composer, j3.o_2 modifier, Function0 onNext, int changed) {
+        MeasurementScreensKt.MeasurementResultCard(this.secondTitle, this.secondCaption, this.firstCaption, this.secondAction, this.secondIcon, this.theme, this.secondOnClick, 6, modifier, false, onNext, $composer, changed, 512);
+    }
+
+    /**
+     * The third card is the same call in both branches and uses onDismiss rather than a
+     * remembered action.
+     */
+    private void thirdCard(f0_2 $composer, j3.l_2 base) {
+        MeasurementScreensKt.MeasurementResultCard(this.thirdTitle, this.thirdSubtitle, this.thirdCaption, this.thirdAction, this.thirdIcon, this.theme, this.thirdOnClick, 7, v1_2.b(base, 1.0F), true, this.onDismiss, $composer, 918552576, 0);
+    }
 }
